sendCallbackWithStatus always reports the network state as code, so a handler that fails while the device is online still sends 1. Callers should be able to report their own status code, even when there are no params. Existing calls must keep sending what they send today.

The code field in sendCallbackWithStatus comes only from NetworkUtils.isConnected(), so it says whether the device is connected and nothing about how the request itself went. A caller that wants to answer "this failed" has no way to say so while connected. With null params the situation is worse, because __params is skipped completely and the page receives no code at all.

I want an optional statusCode as the last parameter, with null meaning "use the network state as before". A nullable Int suits this better than a default expression that calls NetworkUtils.isConnected(). Such a default would run outside the try block, and the function could not tell an explicit code from the fallback. The caller could build the code and data wrapper by hand and use a plain callback instead, but that would repeat the layout this function already owns. Any Java callers probably use the three-argument form, so @JvmOverloads keeps that form available to them.

The edge case is an explicit code with null params. Dropping the code silently there would defeat the purpose, so __params has to be built when either value is present, and data is added only when there are params. When both are null, __params stays absent, as it is now. The comments about the meaning of code and about null params need to match the new rules.

Take params {"a":1} while connected: today __params is {"code":1,"data":{"a":1}}, and without statusCode it stays exactly that. With statusCode 0 it becomes {"code":0,"data":{"a":1}}, and the network check is not consulted. With null params and statusCode 0, __params is {"code":0}, where today there is no __params. Tests should pin down these cases, plus the one where both are null. Whether pages accept codes other than 0 and 1 still has to be checked by whoever passes them.

@@ -16,22 +16,32 @@
 import org.json.JSONObject
 
 /**
- * 发送带状态码的回调消息，code 为当前网络连接状态（1 已连接，0 未连接）
+ * 发送带状态码的回调消息，code 默认为当前网络连接状态（1 已连接，0 未连接）
+ *
+ * 传入 statusCode 时以其作为 code，此时即使 jsonParams 为 null 也会发送 code
  */
-fun sendCallbackWithStatus(webView: WebViewApi, callbackId: String, jsonParams: JSONObject?) {
+@JvmOverloads
+fun sendCallbackWithStatus(
+    webView: WebViewApi,
+    callbackId: String,
+    jsonParams: JSONObject?,
+    statusCode: Int? = null
+) {
     MethodCollector.i(85388)
     try {
         val message = JSONObject()
         message.put("__msg_type", "callback")
         message.put("__callback_id", callbackId)
 
-        if (jsonParams != null) {
-            // With params {"a":1} while connected, __params becomes {"code":1,"data":{"a":1}}.
-            // With null params, neither __params nor code is added.
-            val status = if (NetworkUtils.isConnected()) 1 else 0
+        if (jsonParams != null || statusCode != null) {
+            // With params {"a":1}, no statusCode and a connection, __params is {"code":1,"data":{"a":1}}.
+            // With null params, __params holds only the given statusCode, or is not added without one.
+            val status = statusCode ?: if (NetworkUtils.isConnected()) 1 else 0
             val params = JSONObject()
             params.put("code", status)
-            params.put("data", jsonParams)
+            if (jsonParams != null) {
+                params.put("data", jsonParams)
+            }
             message.put("__params", params)
         }
         evaluateMessage(webView, message)
